The switch on the find screen does nothing beyond showing a toast with its new state, while the two icon images next to it never change. Since this screen exists to demonstrate these widgets together, the switch should visibly do something to the images. Checking the switch should show both icons as plain center-cropped squares. Unchecking it should bring back the circle and the 10dp rounded-corner shapes. The images should only reload when the state actually changes, and the existing toast should keep appearing as it does today.

Today `initData` makes two nearly identical Glide calls. Each loads `R.mipmap.ic_launcher_icon` through a `MultiTransformation` of `CenterCrop` plus a shape, `CircleCrop` for `circleImage` and `RoundedCorners` with a 10dp radius for `cornerImage`. After that the images are fixed. `onCheckedChanged` only calls `toast(checked)`, which probably shows the boolean as text. So the switch and the images sit on the same screen but are not connected at all. The header comment states this plainly: toggling the switch toasts the new checked state, and that is all it does.

To connect them, the image loading has to be callable again after `initData`, and it has to depend on some state the switch controls. I pull the loading into a private method that loads both images, and I add a private `boolean plainImages` field. The switch handler sets the field and reloads. `initData` simply calls the same method, so the first load and every later reload go through one path and cannot drift apart.

The two Glide chains differ only in the target view and the shape transformation. I factor that into a small helper that takes the `ImageView` and a `Transformation<Bitmap>`. When `plainImages` is false, it applies `new MultiTransformation<>(new CenterCrop(), shape)` exactly as today. When it is true, it applies `CenterCrop` alone, so the icon fills the view with square edges. `CircleCrop` and `RoundedCorners` are both bitmap transformations, so they fit the parameter type. The generic inference for `MultiTransformation` works the same way it does in the current calls. The parameter type needs imports for `com.bumptech.glide.load.Transformation` and `android.graphics.Bitmap`. Both come from Glide and the platform, which the file already uses.

The 10dp corner radius currently sits inline as a literal inside a long expression. I move it into a `CORNER_RADIUS_DP` constant and compute the pixel value once per load with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call. The comment about the pixel conversion moves with it. At density 3.0 that still gives 30px, as the current comment says. In plain mode the radius is computed but not used, which costs nothing that matters. I keep the existing comment about `CenterCrop` running first, because it still explains the order inside the shaped branch.

Which switch state should mean which look? I could query the switch for its current state, but the file only ever calls `setOnCheckedChangeListener` on `SwitchButton`. I would rather not rely on other methods of that widget from here. So the field starts as false, meaning shaped images, which matches what the screen shows today. Checked then means plain. A switch that starts unchecked is probably the layout default, so the first thing the user sees matches the switch. That assumption still has to be checked against the layout. If the layout starts the switch checked, the images would stay shaped until the second toggle.

In `onCheckedChanged` the toast stays first and unchanged, so that feedback is exactly what users get now. After it, I compare `checked` against `plainImages` and return early if they match. That avoids a pointless double Glide request if the widget reports the same state twice, for example during state restoration. Otherwise I store the new value and reload both images. If the switch fires before `initData` has run, the views are already assigned in `initViews`, so the reload is safe. `initData` would then just load once more with the same state.

Here is a concrete case at density 3.0. With the current lines, checking the switch toasts the checked state and both images stay a circle and a 30px-rounded square. With the new lines, the same toast appears, `plainImages` becomes true, and both views reload with `CenterCrop` only, as two plain squares. Unchecking toasts again, `plainImages` goes back to false, and the circle and the 30px rounded corners return. A second unchecked callback in a row would only toast, with no reload.

The countdown view, its click handling, `getLayoutId` and `isTitleBarEnabled` are untouched. The only thing a user notices is that the images now follow the switch. The file-level comment says the switch only toasts, and that becomes false, so I update it to mention the image reload as well.

A test should pin down three things. The initial load produces the shaped images. Checking the switch produces unshaped center crops in both views, and unchecking restores the shapes. A repeated callback with an unchanged state triggers no new load. An instrumented test could assert the pixels at a corner of each image. A corner pixel is transparent in shaped mode and opaque in plain mode. The toast should still appear on every callback, including the repeated one.

@@ -3,10 +3,12 @@
  * with rounded corners, and wires a switch and a countdown view to toasts. initViews looks up the
  * views and registers listeners; initData then fills the images, so it depends on the views
  * already being assigned. Tapping the countdown view shows a hint toast and starts its count;
- * toggling the switch toasts the new checked state.
+ * toggling the switch toasts the new checked state and reloads both images: checked shows them
+ * as plain center-cropped squares, unchecked restores the circle and rounded-corner shapes.
  */
 package com.sytenia.iconelf.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.sytenia.widget.view.SwitchButton;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,9 +35,14 @@
     public static FindFragment newInstance() {
         return new FindFragment();
     }
+    /** Corner radius of the rounded image, in dp */
+    private static final float CORNER_RADIUS_DP = 10;
+
     private ImageView circleImage, cornerImage;
     private SwitchButton switchButton;
     private CountdownView countdownView;
+    /** Whether the images are shown as plain crops instead of circle / rounded shapes */
+    private boolean plainImages;
     @Override
     public int getLayoutId() {
         return R.layout.find_fragment;
@@ -46,10 +54,27 @@
     }
     @Override
     public void initData() {
-        GlideApp.with(this).load(Integer.valueOf(R.mipmap.ic_launcher_icon)).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(circleImage);
-        // The radius is 10dp converted to pixels for the current screen, e.g. 30px at density 3.0;
-        // CenterCrop runs first so the corners round the already cropped image.
-        GlideApp.with(this).load(Integer.valueOf(R.mipmap.ic_launcher_icon)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(cornerImage);
+        loadImages();
+    }
+
+    /**
+     * Loads the launcher icon into both image views, shaped or plain depending on the switch
+     */
+    private void loadImages() {
+        loadImage(circleImage, new CircleCrop());
+        // The radius is 10dp converted to pixels for the current screen, e.g. 30px at density 3.0.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        loadImage(cornerImage, new RoundedCorners(radius));
+    }
+
+    private void loadImage(ImageView imageView, Transformation<Bitmap> shape) {
+        if (plainImages) {
+            // Only center crop, so the icon keeps its square edges
+            GlideApp.with(this).load(Integer.valueOf(R.mipmap.ic_launcher_icon)).transform(new CenterCrop()).into(imageView);
+        } else {
+            // CenterCrop runs first so the shape is cut out of the already cropped image.
+            GlideApp.with(this).load(Integer.valueOf(R.mipmap.ic_launcher_icon)).transform(new MultiTransformation<>(new CenterCrop(), shape)).into(imageView);
+        }
     }
     @Override
     public void initViews() {
@@ -76,5 +101,10 @@
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         toast(checked);
+        if (plainImages == checked) {
+            return;
+        }
+        plainImages = checked;
+        loadImages();
     }
 }
